The recommendation screen tests only exercise add-to-cart and opening a product for substitutes (type "2"). The related-goods case (type "1") stops once it has checked which goods are listed, so nothing covers a related row's cart icon or its tap into product details. A broken cart icon or a wrong sku on the related list would go unnoticed. The related-goods test should also put its first row into the cart, confirm that the put reaches the cart store and shows the success toast, and check that tapping that row opens the same sku. The substitute checks must stay as strict as they are.

Every test opens the screen through open(), which sends the spu, the type and the unit and then checks the list request for spu_id 304 and the given spu_related_type. After that the two tests split. The substitute test taps the cart icon of row 0, reads the request to "/mall/?s=App.ShoppingCart.Put", parses its data parameter as a JSON array, takes the first cart line and checks an id of "5005" and a sku_id of "80031". It then looks up "80031" in the "cart" store, checks the toast text "加入购物车成功", and taps row 1 to check that the details intent carries "80032". The related test only waits for the wallpaper, checks the "相关推荐" title and checks that the 5L paint is absent.

That means the add-to-cart flow is tested for one value of retype only. The screen probably serves both types with the same adapter, but that is exactly what a test should confirm rather than assume. If the related list were bound differently, for example with a different row layout, a missing cart icon, or a sku taken from the wrong field, the suite would still pass. The class javadoc even promises "Related and substitute goods ... with add-to-cart", and the header comment confines the cart steps to substitutes.

The cart steps in the substitute test form one fixed chain: tap the icon, fetch the put request, parse the first line, find its sku in the store, check the toast. Copying that chain into the related test would duplicate eight lines, including the comments on the data format and on why the store lookup matters. I would rather lift the chain into a private helper, putToCart, that takes the RecyclerView and a row index and returns the parsed cart line. It is kept next to open(), which follows the same pattern of doing the action, checking the request, and handing back what the test needs.

One detail has to change inside the helper. Today the store lookup compares against the literal "80031". The helper cannot know the sku in advance, so it reads sku_id from the parsed line and looks that value up in the store. For the substitute test this loosens nothing. After the helper returns, the test still asserts that the line's sku_id is "80031" and its id is "5005", so together the checks still require that the put carried 80031 and that the store holds a row with 80031. The toast check moves into the helper unchanged. The put path becomes a constant PUT beside LIST, because it is now named by the helper alone and belongs with the other endpoint.

For the related case I don't know which sku the backend lists first. The file only says that the wallpaper shows and the 5L paint variant does not, and waiting for the wallpaper guarantees at least one row. So I don't assert a literal sku there. I check what holds whatever the data is. The put line must carry an id, as the substitute line does. Its sku_id must be non-empty. The store must hold it, and the toast must show, both of which the helper already checks. The sharper check is a cross-check: tapping row 0 itself must open ShoppingDetailsActivity with the same sku_id the cart icon just put. If the icon and the row took their sku from different fields or different positions, that assertion fails without the test hard-coding any backend data.

Here is an example. Under the present lines, open("1", "") followed by the wallpaper wait passes with no put request ever sent, so a related row whose cart icon does nothing goes unnoticed. Under the new lines, the same opening goes on to click row 0's ima_shop_recommend_cart. ShopTest.request(PUT) then has to find a put request, its first line's sku has to be in the "cart" store, the latest toast has to read "加入购物车成功", and the details intent from tapping row 0 has to repeat that sku. If the related row had no cart icon, findViewById would return null and the click would fail, which is the signal I want.

The substitute flow, by contrast, gives the same outcome as before. Row 0 puts 5005/80031, the store holds 80031, the toast shows, and row 1 opens 80032. The only difference is that these checks now run through the helper.

I considered two alternatives. One was to make the helper take the expected sku and keep comparing against a literal, but the related test has no literal to give it. The other was to leave the helper returning nothing and have the store lookup happen in each test. That would scatter again the one comment explaining why the store lookup is there. Returning the line keeps the per-test expectations, such as the 5005/80031 pair, in the test and the shared mechanics in the helper.

There are a few edge cases. The related test now reuses row 0 both for the put and for the tap, on purpose, so the cross-check compares like with like. The substitute test keeps using row 1 for the tap, because its comment ties that to list order. The toast is read through the fully qualified ShadowToast as before, and each test starts on a fresh screen after setUp, so the related test's toast is not left over from the substitute test. JsonObject is already imported, so no new import is needed. Calling line.has("id") and String.isEmpty() adds no new library.

The header comment needs mending. It currently says that only for substitutes does the test tap the cart icon and follow the put. After this change both types do, and the related type checks row 0's sku against the details intent instead of a fixed value. The javadoc on open() and on setUp stays true as written.

Nothing outside the test changes. The screen, the endpoints and the stored data are only observed. The new checks pin down that a related row can be put into the cart, that the put reaches the store, and that a row's cart icon and its tap agree on the sku.

@@ -1,10 +1,11 @@
 /*
  * Tests the recommendation screen as the cart opens it, with spu 304, a recommendation type and a
  * unit. Each test opens the screen, checks that it asked for the list with that spu and type, then
- * checks which goods it shows. For substitutes, the test also taps a row's cart icon and follows
+ * checks which goods it shows. For both types, the test also taps a row's cart icon and follows
  * the put-to-cart request into the cart store and the toast, then taps a row to open its product
- * details. setUp must run first: it starts the backend, wipes stored preferences and signs a user
- * in before any screen opens.
+ * details. Substitutes are checked against their known skus; related goods are checked by the row
+ * opening the same sku that its cart icon put. setUp must run first: it starts the backend, wipes
+ * stored preferences and signs a user in before any screen opens.
  */
 package com.fenlenor.shop.Home;
 
@@ -42,6 +43,9 @@
      */
     private static final String LIST = "/lmall/apps/mall/spuRelatedSkuList";
 
+    /** The put-to-cart endpoint that a row's cart icon must call. */
+    private static final String PUT = "/mall/?s=App.ShoppingCart.Put";
+
     /**
      * Order matters: the backend comes first, and preferences are cleared before signIn, so
      * settings left by an earlier test cannot reach the screen.
@@ -66,6 +70,24 @@
         return a;
     }
 
+    /**
+     * Taps the cart icon of the given row and follows the put-to-cart request. Returns the first
+     * cart line of its data parameter, after checking that the cart store holds that line's sku
+     * and that the success toast shows.
+     */
+    private static JsonObject putToCart(RecyclerView list, int row) {
+        Screens.click(Screens.row(list, row).findViewById(R.id.ima_shop_recommend_cart));
+        Req put = ShopTest.request(PUT);
+        // The data parameter is a JSON array of cart lines; only its first element is read.
+        JsonObject line = JsonParser.parseString(put.p("data")).getAsJsonArray().get(0).getAsJsonObject();
+        String sku = line.get("sku_id").getAsString();
+        // Finding the sku in the cart store shows that the put went through, not only that it was
+        // sent.
+        assertNotNull(Store.find("cart", r -> sku.equals(r.get("sku_id").getAsString())));
+        assertEquals("加入购物车成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return line;
+    }
+
     @Test
     public void substitutesOfTheSameSpuAndUnitAddToTheCart() {
         // Type "2" with unit 桶 asks for substitutes: the 20kg coating and the 18L paint must show,
@@ -78,16 +100,10 @@
 
         // Row 0 is the first substitute; tapping its cart icon must put sku 80031 into the cart.
         RecyclerView list = a.findViewById(R.id.recy_recommend);
-        Screens.click(Screens.row(list, 0).findViewById(R.id.ima_shop_recommend_cart));
-        Req put = ShopTest.request("/mall/?s=App.ShoppingCart.Put");
-        // The data parameter is a JSON array of cart lines; only its first element is read.
-        JsonObject line = JsonParser.parseString(put.p("data")).getAsJsonArray().get(0).getAsJsonObject();
+        // putToCart also checks that the cart store holds the put sku and that the toast shows.
+        JsonObject line = putToCart(list, 0);
         assertEquals("5005", line.get("id").getAsString());
         assertEquals("80031", line.get("sku_id").getAsString());
-        // Finding the sku in the cart store shows that the put went through, not only that it was
-        // sent.
-        assertNotNull(Store.find("cart", r -> "80031".equals(r.get("sku_id").getAsString())));
-        assertEquals("加入购物车成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // a row opens the product
         Screens.click(Screens.row(list, 1));
@@ -105,5 +121,18 @@
         assertTrue(ShopTest.shows(a, "相关推荐"));
         // The 5L paint is a variant of the same spu, so it must not appear among related goods.
         assertFalse(ShopTest.shows(a, "净味乳胶漆 5L 白色"));
+
+        // Related goods go into the cart too: row 0's cart icon must put a line that carries an id,
+        // as the substitute's does, and a non-empty sku that reaches the cart store.
+        RecyclerView list = a.findViewById(R.id.recy_recommend);
+        JsonObject line = putToCart(list, 0);
+        assertTrue(line.has("id"));
+        String sku = line.get("sku_id").getAsString();
+        assertFalse(sku.isEmpty());
+
+        // Tapping the same row opens the product it put, so the icon and the row agree on the sku.
+        Screens.click(Screens.row(list, 0));
+        Intent details = ShopTest.next(ShoppingDetailsActivity.class);
+        assertEquals(sku, details.getStringExtra("sku_id"));
     }
 }
